The rule that turns a raw parameter into a value is written out four times in the node's entry logic. A "constant:" prefix means the literal text after it, and anything else names a context attribute. The four copies cover the operation, the key in the get/remove/contains loop, and the key and the value in the put loop. They have to stay in step by hand, and any future tweak to the rule risks reaching only some of them. I want the rule expressed once and used everywhere it applies, with exactly the same results, casts and failures as today.

Today the same if/else shape appears four times. One copy resolves `this.operation` into `nameMethod`. One resolves `key` inside the get/remove/contains loop. Two run back to back in the put loop, one for `key` and one for `valueString`. Each checks `startsWith("constant:")`, takes `substring("constant:".length())` in the constant case, and otherwise calls `context.getAttribute(...)` on the raw text. The only thing that differs between the copies is whether the attribute value is cast to `String` (operation and keys) or kept as an `Object` (values). The duplication is the whole problem: the prefix literal appears eight times, and each copy is a place where the rule could drift.

I plan to add one private helper, `resolveParameter(String parameter)`, next to `InitParameters`. It returns `Object`: the substring when the parameter starts with "constant:", otherwise `context.getAttribute(parameter)`. Each call site keeps its own cast. The operation and the two keys become `(String)resolveParameter(...)`, and the value becomes a plain `resolveParameter(valueString)`. Returning `Object` and casting at the caller keeps the value path untyped, as it is now. A String-returning helper would force a cast on values that may legitimately be maps or other objects stored in the context.

I considered two other options. The first was a pair of helpers, one for keys and one for values. That would just move the duplication. The second was resolving everything up front in `init`. That cannot work, because attribute lookups must happen against the context at node entry, not at configuration time. The existing comment on the vectors says as much, so resolution stays in `nodeEntered`.

Behaviour must be identical, so I checked the failure paths. A null raw parameter still fails on `startsWith`, now inside the helper instead of inline. A non-String attribute used as a key or operation still fails with a ClassCastException at the cast, which now sits at the call site rather than inside the else branch. The type of exception and the point in the flow are the same. For a missing operation attribute, the helper returns null, the cast of null succeeds, and `nameMethod.equalsIgnoreCase` throws as before. The comment above that line remains true and stays. The comment in the get loop about the "same constant-or-attribute rule" also stays, and is now literally true because both sites call the same method.

`context.getAttribute` is called directly inside `nodeEntered`, which declares only `WFException`. So any checked exception it can throw is probably covered by that type. I declare the helper `throws WFException` so it compiles however that call is declared.

Ordering is preserved. In the put loop the key is resolved before the value, exactly as now, and both are resolved before the `map==null` check and the `put`. That matters only if attribute lookups had side effects, but it costs nothing to keep.

Two examples. With `operation = "constant:put"`, `key0 = "constant:key0"` and `value0 = "constant:value0"`, the current code yields `nameMethod = "put"` and `key = "key0"`, stores `value = "value0"`, and writes the map to `result0`. The new code calls `resolveParameter("constant:put")`, which returns "put", and then does the same for the key and value, so the map and attribute end up the same. With `operation = "op"`, where the context holds `op` → "contains", and `key0 = "k"`, where the context holds `k` → "a", the current code reads "contains" and "a" from the context and stores `map.containsKey("a")` as a Boolean under `result0`. The helper performs the same two `getAttribute` calls and gives the same Boolean.

A test should pin down each resolution site. It should check a constant operation and an attribute-named operation. It should check get with a mix of constant and attribute keys, put with an attribute value that is not a String to confirm it is stored as-is, and a missing operation attribute to confirm it still fails. The existing test harness already constructs this node by class name, so those cases fit alongside it without any change to how the node is configured.

@@ -97,6 +97,19 @@
        }
     }
 
+    /**
+    * Resolves a raw parameter: a "constant:" prefix yields the literal text after it, anything
+    * else names a context attribute whose value is returned as is.
+    */
+    private Object resolveParameter(String parameter) throws WFException
+    {
+       if (parameter.startsWith("constant:"))
+       {
+          return parameter.substring("constant:".length());
+       }
+       return context.getAttribute(parameter);
+    }
+
 
 
   
@@ -112,15 +125,7 @@
 
       // A non-constant operation names a context attribute holding the method name; if that
       // attribute is absent, the following equalsIgnoreCase call throws.
-      if (this.operation.startsWith("constant:"))
-      {
-         nameMethod = 
-            this.operation.substring("constant:".length());
-      }
-      else
-      {
-         nameMethod = (String)context.getAttribute(this.operation);
-      }
+      nameMethod = (String)resolveParameter(this.operation);
 
       // "new" stores an empty map under result0 and matches no later branch, so it needs at least
       // result0 configured.
@@ -150,14 +155,7 @@
             key = (String)this.keys.elementAt(i);
             // The same constant-or-attribute rule as the operation applies; an attribute value
             // must be a String.
-            if (key.startsWith("constant:"))
-            {
-               key = key.substring("constant:".length());
-            }
-            else
-            {
-               key = (String)context.getAttribute(key);
-            }
+            key = (String)resolveParameter(key);
 
             if (nameMethod.equalsIgnoreCase("get"))
             {
@@ -189,22 +187,8 @@
          {
             key = (String)this.keys.elementAt(i);
             String valueString = (String)this.values.elementAt(i);
-            if (key.startsWith("constant:"))
-            {
-               key = key.substring("constant:".length());
-            }
-            else
-            {
-               key = (String)context.getAttribute(key);
-            }
-            if (valueString.startsWith("constant:"))
-            {
-               value = valueString.substring("constant:".length());
-            }
-            else
-            {
-               value = context.getAttribute(valueString);
-            }
+            key = (String)resolveParameter(key);
+            value = resolveParameter(valueString);
             // When no map was in the context, the first put creates one and later iterations reuse
             // it.
             if (map==null)
